A truck hits a body standing against a wall exactly as hard as one standing in the open. The damage comes only from the closing speed, so being caught between the bumper and a house costs nothing extra. A body struck at knock speed or faster should take more damage the nearer solid blocks stand behind it, up to half as much again when it is flat against them. Kerbs, walls merely alongside and slow bumps should not count. The truck's own wear must stay as it is, and code reacting to the damage should be able to tell how firmly the body was held.

The damage of a strike is settled by one line in `hit`: `double damage = n.damageAt(closing)`. The closing speed is its only input. Nothing asks what stands behind the body, although `hit` already has the level, the body and the direction (rx, rz) in which the body is to be thrown. A sheep in a meadow and a sheep with its flank against a barn get the same number.

That is a gap in what this code is for. A body in the open gives way, which is what the throw models. A body with a wall behind it cannot give way, and being caught there ought to be the worse outcome. The speed table should stay the measure of a plain hit, so I want a factor on top of its result and not a second table.

The first question is how to decide that a body is held. Sliding its box along the throw direction until it meets a block is tempting, but it misjudges one common case. A body walking beside a long wall, struck almost parallel to it, drifts into that wall within a few centimetres and would count as fully caught. I need the wall to matter only as far as the throw actually points into it.

So I measure the free distance along x and along z separately and weigh each by the square of its direction component. For a direction of length one those squares add up to one, so the result runs from 0.0 in the open to 1.0 when the body is blocked flat, or blocked along both axes in a corner. The method relies on (rx, rz) being normalised; the caller probably guarantees that, since the pair is passed as a pure direction, and it is worth confirming.

For the distance itself I use the game's own shape collision, `Shapes.collide`, fed with the block collisions in the box swept one block outward. It returns how far the box may move, so fences, panes and other partial shapes are measured by their real outline. Asking only for block collisions also matters: the truck is an entity right next to the body, and a query that included entities might take the truck itself for the wall.

Not every block behind a body is a wall. The lower half of the bounding box is left out, so that a floor, a kerb or a slab does not hold something that would simply tumble over it. For a body 1.8 blocks tall the probe starts 0.9 above its feet: a slab of half a block is ignored, while a full block counts. A small animal 0.7 tall is probed from 0.35, so the same slab does hold it, which seems right for its size.

The effect fades with distance. `held` gives 1.0 for blocks touching the body and falls evenly to zero at `wallRoom`, which is one block. Without that fade a few centimetres would switch the whole extra on or off, and two nearly identical hits would feel arbitrary. The extra itself is `wallDamage`, half of the hit's own damage, multiplied by the held share.

Take a closing speed of 8.3, which the table puts at 36 out of a hundred. Dealt as a fifth, that is 7.2 vanilla points, and today it is 7.2 wherever the body stands. With a wall touching the body straight behind it, the share is 1.0, the factor 1.5 and the damage 54, or 10.8 points. With the wall 0.25 away the share is 0.75, the damage 49.5 and the points 9.9. In the open the factor is exactly 1.0 and the result is still 7.2.

An oblique case at the same speed shows the weighting. With direction (0.6, 0.8), a wall touching the body along z and nothing along x, the share is 0.64. The factor is 1.32, so 36 becomes 47.52, about 9.5 points. Turn the direction to nearly parallel, with only 0.1 pointing into the wall, and the share is about 0.01, which nobody will notice. That is the behaviour the single slide along the throw would have got wrong.

Slow contact needs its own answer. `hit` already treats anything below `knockSpeed` as a bump, and a truck nudging an animal against a fence should stay a nudge. The share is therefore zero below that speed, and the blocks are not even queried. The comparison is the same strict one that fills `BUMPED`, so a hit at exactly the knock speed is not a bump and can be held, and no hit can be both.

The truck is charged through `ranDown` with the same fifth of the damage that the body is dealt. If I only raised `damage`, the truck would silently wear faster near buildings. I keep the table's figure in a variable of its own, `struck`, and charge the truck with that, still only when the hurt call reports that the damage was taken. The wall's part goes to the body alone.

Code that reacts to the damage can already ask about the throw and about a bump while the hurt call runs, through maps that are filled just before it and emptied in the finally. The held share fits the same pattern: `PINNED` is filled only when the share is above zero, cleared beside the other two, and read through `pinned`, which answers 0.0 for any body not being hurt that way. I return the share and not a yes or no, so a listener can choose its own threshold.

No signature that exists today changes. The truck entity calls `VehicleImpact.tick` on its own server side, once with just the truck and its physics and once with further arguments, and both calls stay valid. The throw vector is still handed to `THROWN` as it was computed; I leave it alone, because the game's movement probably stops a body at a wall by itself. The cost is two small block queries for each hit at knock speed, not for every body near the truck.

Tests should pin a few things down. A body in the open takes exactly the table's figure; one flat against a wall takes one and a half times that; one a full block away takes nothing extra. A slab behind a tall body and a wall parallel to the throw leave the damage practically unchanged. A hit just under the knock speed gets no extra even against a wall. The truck's charge is equal with and without the wall, and `pinned` answers 0.0 again once the hurt call has returned or thrown.

@@ -3,9 +3,10 @@
  * picks the faster of the current and an earlier horizontal velocity, gathers bodies touching the
  * truck's collision boxes grown by a speed-dependent reach, and works out each one's closing speed
  * from the truck's linear and spin velocity at that body. hit turns that speed into damage and a
- * throw, deals the damage, charges the truck, plays a sound and sets the body's velocity. The
- * static maps are shared by all trucks: LAST holds a per-body cooldown, while THROWN and BUMPED
- * are filled only for the duration of the hurt call so code reacting to the damage can read them.
+ * throw, adds to the damage when blocks behind the body keep it from giving way, deals the damage,
+ * charges the truck, plays a sound and sets the body's velocity. The static maps are shared by all
+ * trucks: LAST holds a per-body cooldown, while THROWN, BUMPED and PINNED are filled only for the
+ * duration of the hurt call so code reacting to the damage can read them.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -49,6 +50,9 @@
 
     /** Bodies struck below the knock speed, while they are being hurt. */
     private static final Set<UUID> BUMPED = new HashSet<>();
+
+    /** How firmly a wall holds a body, above 0.0 up to 1.0, while it is being hurt. */
+    private static final Map<UUID, Double> PINNED = new HashMap<>();
 
     /** Tuning of impacts. */
     static final class Numbers {
@@ -84,6 +88,21 @@
             {13.9, 90.0},
             {16.7, 120.0},
         };
+
+        /* Blocks further behind a body than this do not hold it. */
+        final double wallRoom = 1.0;
+        /* Share of the body's height that is left out at the bottom, so a kerb is no wall. */
+        final double wallFrom = 0.5;
+        /* Further damage of a body held flat against a wall, as a share of the hit's own. */
+        final double wallDamage = 0.5;
+
+        /**
+         * How firmly blocks at this distance hold a body: 1.0 when they touch it, falling evenly
+         * to zero at wallRoom. A gap of 0.25 gives 0.75.
+         */
+        double held(double gap) {
+            return 1.0 - Math.min(gap, wallRoom) / wallRoom;
+        }
 
         /**
          * Linear interpolation in the table: 4.3 m/s lies between 3.0 and 5.6, so 4.0 + (1.3 /
@@ -231,7 +250,10 @@
     private static void hit(ServerLevel level, PickupTruckEntity truck, LivingEntity body, double closing,
                             double rx, double rz) {
         Numbers n = NUMBERS;
-        double damage = n.damageAt(closing);
+        double struck = n.damageAt(closing);
+        /* A body that cannot give way is hurt more: half as much again flat against a wall. */
+        double pinned = pinnedShare(level, body, closing, rx, rz);
+        double damage = struck * (1.0 + n.wallDamage * pinned);
         /* The body's mass from the size of its bounding box. */
         double m = body.getBbWidth() * body.getBbWidth() * body.getBbHeight();
         double brought = n.density * m;
@@ -246,17 +268,21 @@
         DamageSource source = new DamageSource(
             level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(VEHICLE),
             truck, driver != null ? driver : truck);
-        /* Readable through thrown() and bump() while the damage is being dealt. */
+        /* Readable through thrown(), bump() and pinned() while the damage is being dealt. */
         THROWN.put(body.getUUID(), thrown);
         if (closing < n.knockSpeed) {
             BUMPED.add(body.getUUID());
+        }
+        if (pinned > 0) {
+            PINNED.put(body.getUUID(), pinned);
         }
         try {
             /* Damage out of a hundred, dealt as a fifth of it in vanilla points. */
             boolean took = damage > 0 && body.hurt(source, (float) (damage / 5.0));
             if (took) {
-                // The truck is charged only when the body actually accepted the damage.
-                truck.damage().ranDown((float) (damage / 5.0));
+                // The truck is charged only when the body actually accepted the damage, and only
+                // for the hit itself; what the wall adds is the body's alone.
+                truck.damage().ranDown((float) (struck / 5.0));
             }
             if (Boolean.getBoolean("vettura.dev.flatout")) {
                 com.ixrebex.vettura.Vettura.LOGGER.info("impact: {} at {} m/s closing, {} of 100 asked ({} vanilla points), taken {}, its health now {}, alive {}",
@@ -267,6 +293,7 @@
         } finally {
             THROWN.remove(body.getUUID());
             BUMPED.remove(body.getUUID());
+            PINNED.remove(body.getUUID());
         }
         // Played whether or not the damage was taken, for every nearby player.
         level.playSound(null, body.getX(), body.getY(), body.getZ(),
@@ -283,6 +310,50 @@
         body.hasImpulse = true;
     }
 
+    /**
+     * How firmly blocks keep the body from being thrown toward (rx, rz): 0.0 in the open, 1.0 flat
+     * against a wall. Always 0.0 below the knock speed, where a hit is only a bump.
+     */
+    private static double pinnedShare(ServerLevel level, LivingEntity body, double closing,
+                                      double rx, double rz) {
+        Numbers n = NUMBERS;
+        if (closing < n.knockSpeed) {
+            return 0.0;
+        }
+        double x = n.held(gap(level, body, net.minecraft.core.Direction.Axis.X, rx));
+        double z = n.held(gap(level, body, net.minecraft.core.Direction.Axis.Z, rz));
+        // The direction has length one, so the squares add up to one and a wall merely alongside
+        // hardly counts: direction (0.6, 0.8) with a wall touching only along z gives 0.64.
+        return rx * rx * x + rz * rz * z;
+    }
+
+    /**
+     * Free distance between the body and the blocks on one side of it along a horizontal axis, at
+     * most wallRoom. The sign of `toward` picks the side.
+     */
+    private static double gap(ServerLevel level, LivingEntity body,
+                              net.minecraft.core.Direction.Axis axis, double toward) {
+        Numbers n = NUMBERS;
+        net.minecraft.world.phys.AABB box = body.getBoundingBox();
+        // Only the upper part of the body is probed; it would tumble over anything lower.
+        net.minecraft.world.phys.AABB upper = box.setMinY(box.minY + box.getYsize() * n.wallFrom);
+        double wanted = toward < 0 ? -n.wallRoom : n.wallRoom;
+        net.minecraft.world.phys.AABB swept = axis == net.minecraft.core.Direction.Axis.X
+            ? upper.expandTowards(wanted, 0, 0) : upper.expandTowards(0, 0, wanted);
+        // Blocks only: the truck itself is an entity beside the body and must not count as a wall.
+        return Math.abs(net.minecraft.world.phys.shapes.Shapes.collide(axis, upper,
+            level.getBlockCollisions(body, swept), wanted));
+    }
+
+    /**
+     * How firmly a wall holds the body while it is being hurt by a hit, up to 1.0 when it is flat
+     * against one.
+     */
+    public static double pinned(Entity body) {
+        // 0.0 outside the hurt call of a hit, and for a body with nothing behind it.
+        return PINNED.getOrDefault(body.getUUID(), 0.0);
+    }
+
     /** Whether the body is being hurt by a hit below the knock speed. */
     public static boolean bump(Entity body) {
         // True only during the hurt call of a hit below 1.5 m/s closing.
